Message times can only be shown in whatever zone the device is set to. Someone who travels, or whose phone has the wrong zone, cannot keep seeing mail in their home time, and the screens have no way to ask for it. Let a caller name the time zone when turning a server time into display time, when turning a display time back into server time, and when asking for the short date. The short date must decide what counts as today by the named zone. Calls that name no zone must give exactly what they give now.

The three date methods here, dateToLocal, toServerDate and getShortDate, all take just a text and return a text. The server side of each conversion is fixed to EET, which is right because that is how the server writes its times. The other side is fixed too, to TimeZone.getDefault(), and that is the awkward part: the display zone is a choice, yet no caller can make it.

The dependency is plain in dateToLocal and toServerDate, where the default zone is set on a format by name. In getShortDate it is hidden. That method creates its formats with a pattern and nothing else, so they quietly take the device zone. It works today only because dateToLocal has just written the text in that same zone.

That hidden link is why giving a zone to dateToLocal alone is not enough. Say the device is on UTC and the caller wants Asia/Tokyo. The server time "2024-01-15 23:30:00" is 21:30 UTC and so "2024-01-16 06:30:00" in Tokyo. If getShortDate still worked out today in the device zone at that same moment, it would hold the 16th against the 15th, find them different and show "16.01.2024" for a message that has just arrived. The right answer is "06:30".

There is a quieter trap in the branch that prints the time. It parses the converted text and formats it again. If both steps ran in the device zone the shift would usually cancel out, but not when the clock time is missing there. With the device on America/New_York, a Tokyo text of "2024-03-10 02:30:00" falls in the hour skipped that night, so a lenient parse moves it on and the output reads "03:30". Both formats in that branch therefore need the named zone.

So I give each of the three methods a second form that takes a TimeZone, and the one-argument form calls it with TimeZone.getDefault(). The logic lives once, in the form with the zone, and the two cannot drift apart. I take a TimeZone and not a zone id because the class already works with TimeZone objects, and because TimeZone.getTimeZone turns an unknown id into GMT without complaint. Whoever reads an id from a setting is better placed to notice that.

The other route would be to change the process default with TimeZone.setDefault and leave these methods alone. I reject that. It would move every other date in the app, it would affect threads that have nothing to do with the mail list, and the device setting would have to be restored afterwards. An argument keeps the choice local to the call that wants it.

Across the three methods there are eight places where a format is made, and each has to carry a zone. Forgetting one gives no exception, just a time or a day that is wrong for some users. I put the construction in a small private helper, zonedFormat, which takes the pattern and the zone together, so a format cannot be built here without saying which zone it uses. The EET formats go through it as well, which keeps both directions easy to compare.

For existing callers nothing moves. The inbox passes a raw date to getShortDate with a single argument and goes on doing so. On a UTC device, dateToLocal("2024-01-15 23:30:00") gives "2024-01-15 21:30:00" under the present code and the same after the change, since the zone handed on is the one the format was given before. Setting the default zone explicitly on the formats in getShortDate also matches what they picked up implicitly. The patterns, and therefore the texts, are the same.

With the zone named, dateToLocal("2024-01-15 23:30:00", Tokyo) gives "2024-01-16 06:30:00" whatever the device says, and toServerDate on that text with the same zone gives back "2024-01-15 23:30:00". Viewed on any later day, getShortDate for that input gives "16.01.2024" with Tokyo and "15.01.2024" on a UTC device with no zone named. Today none of the three methods can produce the Tokyo results unless the device itself is set to that zone.

Failure handling stays as it is. Each body remains inside its try, and text that does not parse comes back unchanged, so getShortDate on a malformed date still returns the input. One limit also stays: when clocks go back, a local time in the repeated hour names two instants and the text cannot tell them apart, so a round trip can be an hour off there. That comes from the text format and holds for any zone with daylight saving, so I do not try to solve it here.

The comments need attention as well. The class description says that timestamps are converted between EET and the device time zone, which becomes only the default case. The remark at the top of getShortDate speaks of the device's calendar day, and it has to speak of the given zone's day. The existing descriptions of the one-argument conversions remain true, and the new forms get their own short ones with a worked hour so that the direction is clear.

Tests should pin the Tokyo values above for both conversions, and run them under two different default zones to show that the device setting no longer matters. For getShortDate, a server time built from the current moment should give an "HH:mm" text in a zone far from the default, which catches a today test left in the device zone, as long as the run does not straddle midnight there. A last check should compare each one-argument call with the same call given TimeZone.getDefault(). All of this is plain java.text work, so it probably needs no device.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the mail client, with no state of their own: address strings are split and
  * rebuilt with Rfc822Tokenizer, attachment name and size are read from a Uri, and server
- * timestamps are converted between EET and the device time zone. The class also holds Android
- * version checks, keyboard toggles, dp/px conversion, Base64 text coding and lookups of sender
- * profiles in a list. The one method that changes shared state is markMessageRead, which edits the
- * folder cache held in the Session and then asks MainActivity to redraw its lists.
+ * timestamps are converted between EET and a display time zone, which is the device's own unless
+ * the caller names another. The class also holds Android version checks, keyboard toggles, dp/px
+ * conversion, Base64 text coding and lookups of sender profiles in a list. The one method that
+ * changes shared state is markMessageRead, which edits the folder cache held in the Session and
+ * then asks MainActivity to redraw its lists.
  */
 package bg.abv.andro.emailapp.other;
 
@@ -393,13 +394,19 @@
      * device in winter, "… 10:00:00" becomes "… 08:00:00" because EET is then two hours ahead.
      */
     public static String dateToLocal(String result) {
-        try {
-            SimpleDateFormat dateTimeEETFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateTimeEETFormat.setTimeZone(TimeZone.getTimeZone("EET"));
+        return dateToLocal(result, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the server time as EET and writes it in the given zone, whatever the device is set to.
+     * With "Asia/Tokyo" in winter, "… 10:00:00" becomes "… 17:00:00".
+     */
+    public static String dateToLocal(String result, TimeZone zone) {
+        try {
+            SimpleDateFormat dateTimeEETFormat = zonedFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("EET"));
             Date dateTimePart = dateTimeEETFormat.parse(result);
 
-            SimpleDateFormat dateTimeLocalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateTimeLocalFormat.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat dateTimeLocalFormat = zonedFormat("yyyy-MM-dd HH:mm:ss", zone);
             result = dateTimeLocalFormat.format(dateTimePart);
         } catch (Exception ex) {
             // unparseable input is returned unchanged
@@ -412,13 +419,19 @@
      * a date that goes through both methods returns to its original value.
      */
     public static String toServerDate(String result) {
-        try {
-            SimpleDateFormat dateTimeLocalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateTimeLocalFormat.setTimeZone(TimeZone.getDefault());
+        return toServerDate(result, TimeZone.getDefault());
+    }
+
+    /**
+     * The inverse of dateToLocal for the same zone: it reads the text as a time in the given zone
+     * and writes EET. With "Asia/Tokyo" in winter, "… 17:00:00" becomes "… 10:00:00".
+     */
+    public static String toServerDate(String result, TimeZone zone) {
+        try {
+            SimpleDateFormat dateTimeLocalFormat = zonedFormat("yyyy-MM-dd HH:mm:ss", zone);
             Date dateTimePart = dateTimeLocalFormat.parse(result);
 
-            SimpleDateFormat dateTimeEETFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateTimeEETFormat.setTimeZone(TimeZone.getTimeZone("EET"));
+            SimpleDateFormat dateTimeEETFormat = zonedFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("EET"));
             result = dateTimeEETFormat.format(dateTimePart);
         } catch (Exception ex) {
             // unparseable input is returned unchanged
@@ -426,13 +439,24 @@
         return result;
     }
 
+    /**
+     * Shortens a server time for display in the device zone.
+     */
     public static String getShortDate(String result) {
-        // Converts to local time first, so the "today" test uses the device's calendar day rather
-        // than the server's.
-        result = dateToLocal(result);
-
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        return getShortDate(result, TimeZone.getDefault());
+    }
+
+    /**
+     * Shortens a server time for display in the given zone. Both the printed time and the choice
+     * between time and date follow that zone, not the device's.
+     */
+    public static String getShortDate(String result, TimeZone zone) {
+        // Converts to the given zone first, so the "today" test uses that zone's calendar day
+        // rather than the server's.
+        result = dateToLocal(result, zone);
+
+        try {
+            SimpleDateFormat sdf1 = zonedFormat("yyyy-MM-dd", zone);
             // parse reads only the leading "yyyy-MM-dd" and ignores the time that follows.
             // Formatting and then parsing "now" gives today's midnight, so the two days can be
             // compared.
@@ -444,16 +468,27 @@
             // A message from today shows only "HH:mm", and any other day shows "dd.MM.yyyy". On
             // any parse failure, the value returned is the one from dateToLocal.
             if (today.compareTo(msgDay) == 0) {
-                sdf1 = new SimpleDateFormat("HH:mm");
-                result = sdf1.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(result));
+                sdf1 = zonedFormat("HH:mm", zone);
+                result = sdf1.format(zonedFormat("yyyy-MM-dd HH:mm:ss", zone).parse(result));
             } else {
-                sdf1 = new SimpleDateFormat("dd.MM.yyyy");
+                sdf1 = zonedFormat("dd.MM.yyyy", zone);
                 result = sdf1.format(msgDay);
             }
         } catch (Exception ex) {
             // unparseable input is returned unchanged
         }
         return result;
+    }
+
+    /**
+     * Builds a format that reads and writes in the given zone. The server date methods above take
+     * all their formats from here, because one left in the device zone would shift the result
+     * without any error.
+     */
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
